The allocation args know the server list and the current index, but they offer no way to walk that list or to follow a redirect. Callers bump the index by hand and overwrite the current address in the shared array when a server names an alternate. Once overwritten, the address the walk started with is gone, and nothing stops a chain of alternates from redirecting forever. The args should be able to advance through the servers, say how many are left, and follow a redirect for the current server only a bounded number of times. They should also keep the original address. Existing callers must keep working unchanged.

This class holds one walk through a list of servers. It has a host candidate, parallel arrays of addresses, usernames, realms and passwords, and one index that picks the current entry from all of them. getServerAddress returns the entry at the index while the index is below the array length, and null after that. The three credential getters return the entry at the index, or the last entry once the index runs past their array, or null when their array is empty.

That is everything the class does for the walk. How the walk moves is left to whoever holds the args. From how the program uses it, the allocating code reads getIndex, adds one and calls setIndex. When a server answers with a try-alternate, that code writes the alternate straight into getServerAddresses()[getIndex()] and retries. So the class that owns the list has no say in how the list changes, and it cannot report anything about it afterwards.

Two real gaps follow from that. First, the alternate overwrites the original address, and nothing records what the server was before the redirect. Anything that later wants to report or retry against the configured server has lost it. Second, a redirect is never counted. If an alternate points to another alternate, or back to the first server, the retry goes on as long as servers keep answering that way. That limit belongs to the walk itself, so the args should hold it rather than each caller.

I want the args to answer the questions a walk asks. Is there still a server at the index? Move to the next one. How many are left, counting the current one? And follow a redirect for the current server, with a bound and with the original kept. hasServerAddress checks exactly what getServerAddress already checks, the index against ArrayHelper.length of the addresses. I rewrite getServerAddress on top of it so the two can never disagree. moveNext adds one to the index through setIndex and returns hasServerAddress. getRemainingServerCount is the length minus the index, kept at zero or above.

For the redirect state I keep two arrays next to the addresses. One is a clone of the address array taken when it is set, holding the originals. The other is an int array of redirect counts of the same length. Both are built in setServerAddresses, which the constructor already calls. A new list therefore always starts with fresh originals and zero counts, and they can never fall out of step with the addresses. A null value gives null for both. hasServerAddress is then false, because ArrayHelper.length probably treats null as zero, as the credential getters seem to expect. So the redirect code never touches the null count array.

I chose a clone over copying the addresses themselves. The addresses array must stay the very array the caller passed in. The existing code writes into getServerAddresses() by index and reads it back through getServerAddress, and that has to keep working exactly as today. Only the originals are a private snapshot. A caller that still writes into the array directly skips the count, but the original stays recorded. That is the best the class can do without changing what callers get.

redirect takes the alternate address. It returns false when there is no server at the index, or when the current server has already used its allowed redirects. In both cases it leaves the address untouched. Otherwise it stores the alternate at the index, raises that index's count and returns true. A null alternate is a programming error, not a reason to stop, so it raises an Exception through rethrow, as the constructor does for null arguments. The counts are kept per index rather than as one total. Moving to the next server should not spend the budget a later server needs, and a redirect chain is a property of one configured entry.

The limit lives in a maxRedirects property with a getter and a setter. The setter rejects negative values the same way. Zero is allowed and means redirects are never followed. The constructor sets it to three. That leaves room for a chain of a couple of alternates and still ends a loop quickly. It is only a default, and a caller can change it.

While I'm in these getters, the three credential getters repeat the same fallback body word for word. Only the array differs. The redirect work does not need that fixed, but this is the part of the class whose rules I'm documenting in the header anyway. One private selectCredential(String[]) carrying the worked example keeps the fallback rule in one place. getPassword, getRealm and getUsername each become one call to it. Their results do not change: empty array gives null, index inside gives that entry, index past the end gives the last entry.

Some examples with values. Take three addresses A, B, C and index 0. Today getServerAddress returns A. After the change it still returns A, hasServerAddress is true and getRemainingServerCount is 3. Now call redirect with A2: the address at index 0 becomes A2, getOriginalServerAddress still returns A, and getRedirectCount is 1. With the default of three, the first three redirects at index 0 succeed and the fourth returns false, leaving the third alternate in place. Calling moveNext then sets the index to 1, returns true, and getRedirectCount reads 0 for B. From index 2, moveNext sets the index to 3 and returns false. getServerAddress and getOriginalServerAddress both return null, the remaining count is 0, and redirect returns false.

The credentials behave the same as now. With two passwords and index 3, getPassword returns entry 1, as before. With index 0 it returns entry 0. With empty realms, getRealm returns null.

The edge cases are mostly about keeping the new state in step with the addresses. Calling setServerAddresses again resets originals and counts, which is right for a new list. A negative index still fails on array access in getServerAddress, just as today. I'm leaving setIndex alone, because tightening it would change behaviour callers may depend on. The constructor's null checks and their messages stay as they are, and empty arrays still pass them.

Nothing outside the class has to change. Every existing getter and setter keeps its name and result. The caller's direct array write and manual index bump still compile and behave as now. The only thing a caller would notice is the new members. A test should pin down that redirect stops at maxRedirects and leaves the address alone, and that counts are per index. It should also check that the original survives both redirect and a direct array write, that moveNext and getRemainingServerCount agree at the end of the list, and that the credential getters return what they return today for the empty, inside and past-the-end cases.

The header comment and the getServerAddress comment need to describe the walk and the redirect bound. The comment next to each credential getter still holds, so it stays as it is.

@@ -4,6 +4,10 @@
  * success, failure and completion. The index picks one entry from each array at once. Server
  * addresses end at the array length, while each credential falls back to its last entry, so one
  * username, realm and password can serve several servers.
+ *
+ * The args also walk the list: the index can be moved to the next server, and the current server
+ * can be redirected to an alternate address a bounded number of times per server, while the
+ * address each entry started with is kept.
  */
 package fm.icelink;
 
@@ -36,6 +40,32 @@
 	}
 
 	/**
+	 * Whether the current index still points at a server address.
+	 */
+	public boolean hasServerAddress()
+	{
+		return this.getIndex() < ArrayHelper.length(this.getServerAddresses());
+	}
+
+	/**
+	 * Moves the index to the next server and returns whether a server address is there.
+	 */
+	public boolean moveNext()
+	{
+		this.setIndex(this.getIndex() + 1);
+		return this.hasServerAddress();
+	}
+
+	/**
+	 * The number of server addresses from the current index to the end of the list, counting the
+	 * current one; zero once the index has passed the last address.
+	 */
+	public int getRemainingServerCount()
+	{
+		return Math.max(0, ArrayHelper.length(this.getServerAddresses()) - this.getIndex());
+	}
+
+	/**
 	 * Starts at zero because the constructor never sets it.
 	 */
 	private int _index;
@@ -83,23 +113,7 @@
 	// Falls back to the last entry when the index runs past the array.
 	public String getPassword()
 	{
-		// Example: with two passwords and index 3, the index is not below 2, so the else branch
-		// returns entry 1; with index 0 it returns entry 0.
-		if (ArrayHelper.length(this.getPasswords()) > 0)
-		{
-			if (this.getIndex() < ArrayHelper.length(this.getPasswords()))
-			{
-				return this.getPasswords()[this.getIndex()];
-			}
-			else
-			{
-				return this.getPasswords()[ArrayHelper.length(this.getPasswords()) - 1];
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return this.selectCredential(this.getPasswords());
 	}
 
 	public String[] getPasswords()
@@ -117,21 +131,7 @@
 	// Falls back to the last entry when the index runs past the array.
 	public String getRealm()
 	{
-		if (ArrayHelper.length(this.getRealms()) > 0)
-		{
-			if (this.getIndex() < ArrayHelper.length(this.getRealms()))
-			{
-				return this.getRealms()[this.getIndex()];
-			}
-			else
-			{
-				return this.getRealms()[ArrayHelper.length(this.getRealms()) - 1];
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return this.selectCredential(this.getRealms());
 	}
 
 	public String[] getRealms()
@@ -150,8 +150,8 @@
 	{
 		// Unlike the credential getters there is no fallback: with three addresses, index 0 to 2
 		// return an address and index 3 returns null, so a null result means the index has passed
-		// the last address.
-		if (this.getIndex() < ArrayHelper.length(this.getServerAddresses()))
+		// the last address. After a redirect this is the alternate, not the original.
+		if (this.hasServerAddress())
 		{
 			return this.getServerAddresses()[this.getIndex()];
 		}
@@ -161,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * The address the current entry had when the list was set, before any redirect; null once the
+	 * index has passed the last address.
+	 */
+	public TransportAddress getOriginalServerAddress()
+	{
+		if (this.hasServerAddress())
+		{
+			return this._originalServerAddresses[this.getIndex()];
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * How many redirects the current entry has followed; zero once the index has passed the last
+	 * address.
+	 */
+	public int getRedirectCount()
+	{
+		if (this.hasServerAddress())
+		{
+			return this._redirectCounts[this.getIndex()];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 	public TransportAddress[] getServerAddresses()
 	{
 		return this._serverAddresses;
@@ -168,29 +200,22 @@
 
 	public void setServerAddresses(TransportAddress[] value)
 	{
+		// A new list starts over: each address is its own original and has not been redirected.
 		this._serverAddresses = value;
+		this._originalServerAddresses = (value == null) ? null : value.clone();
+		this._redirectCounts = (value == null) ? null : new int[value.length];
 	}
 
 	private TransportAddress[] _serverAddresses;
+
+	private TransportAddress[] _originalServerAddresses;
+
+	private int[] _redirectCounts;
 
 	// Falls back to the last entry when the index runs past the array.
 	public String getUsername()
 	{
-		if (ArrayHelper.length(this.getUsernames()) > 0)
-		{
-			if (this.getIndex() < ArrayHelper.length(this.getUsernames()))
-			{
-				return this.getUsernames()[this.getIndex()];
-			}
-			else
-			{
-				return this.getUsernames()[ArrayHelper.length(this.getUsernames()) - 1];
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return this.selectCredential(this.getUsernames());
 	}
 
 	public String[] getUsernames()
@@ -238,10 +263,82 @@
 			this.setUsernames(usernames);
 			this.setRealms(realms);
 			this.setPasswords(passwords);
+
+			// Enough for a short chain of alternates while still ending a redirect loop quickly.
+			this.setMaxRedirects(3);
 		}
 		catch (Throwable undeclared)
 		{
 			throw rethrow(undeclared);
+		}
+	}
+
+	public int getMaxRedirects()
+	{
+		return this._maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects each server entry may follow; zero means redirects are never followed.
+	 */
+	public void setMaxRedirects(int value)
+	{
+		if (value < 0)
+		{
+			throw rethrow(new Exception("maxRedirects cannot be negative."));
+		}
+		this._maxRedirects = value;
+	}
+
+	private int _maxRedirects;
+
+	/**
+	 * Points the current server entry at an alternate address and counts the redirect. Returns
+	 * false, leaving the address as it is, when the index has passed the last address or the entry
+	 * has already followed getMaxRedirects() redirects. The original address stays available from
+	 * getOriginalServerAddress().
+	 */
+	public boolean redirect(TransportAddress alternateAddress)
+	{
+		if (alternateAddress == null)
+		{
+			throw rethrow(new Exception("alternateAddress cannot be null."));
+		}
+		if (!this.hasServerAddress())
+		{
+			return false;
+		}
+
+		int index = this.getIndex();
+		if (this._redirectCounts[index] >= this.getMaxRedirects())
+		{
+			return false;
+		}
+		this.getServerAddresses()[index] = alternateAddress;
+		this._redirectCounts[index]++;
+		return true;
+	}
+
+	// Falls back to the last entry when the index runs past the array.
+	private String selectCredential(String[] values)
+	{
+		// Example: with two values and index 3, the index is not below 2, so the else branch
+		// returns entry 1; with index 0 it returns entry 0.
+		int length = ArrayHelper.length(values);
+		if (length > 0)
+		{
+			if (this.getIndex() < length)
+			{
+				return values[this.getIndex()];
+			}
+			else
+			{
+				return values[length - 1];
+			}
+		}
+		else
+		{
+			return null;
 		}
 	}
 
